A click on a topic card sends a report and may then open the topic, but the two can name different topics. The report takes its theme id and name from the card's page data, while the forward uses the topic the handler was built for. On top of that, the card's report params are merged into the forward parameters last, so a report param named topicId, topicTitle or bgColor silently replaces the real value. Report and forward should always describe the topic that was clicked, and the forward's own topic fields should not be overridable by report params.

Today the click handler does two jobs in one pass. First it builds a card report, and almost every field comes from TopicCard.dataOf(this.page). That includes uni_theme_id, which is built from getData().topicId, and uni_theme_name, which is built from getData().title with an empty-string fallback. Then, if this.topic.jumpUrl is not null, it builds a forward map. That map's topicId and topicTitle come from this.topic, the TopicInfo captured when ClickBinderLambda created the handler. The class header comment already admits this: the reported theme id and the forwarded topicId come from different objects. Nothing ties the two together. If the page data and the captured topic ever disagree, the analytics record one topic while the user lands on another.

The handler exists for one specific topic. ClickBinderLambda calls new ReportClickLambda(page, topic), so the captured topic is the thing the user actually tapped. That makes it the right single source for "which topic was this click about". The slot, recommendId, context, scene_appid and sort type are card-level report metadata, and they should keep coming from the page data. I only move the topic identity.

The second weakness sits in the forward map. The code puts topicId, topicTitle and bgColor and then calls params.putAll(TopicCard.buildReportParams(this.page)). The existing comment spells out the consequence: a report param with one of those three names replaces the value put just above. So a report param named topicId could send the user to a topic other than the one clicked, and bgColor could be swapped for some report string.

My plan is to compute the topic's id text and title once, near the top of invoke. The id text is String.valueOf(this.topic.topicId). The title is this.topic.title, or "" when that is null. Both the report and the forward then use these two locals. That replaces the current setup, where the report has its own themeName with a fallback and the forward uses the mutable topicTitle local, which starts as "" and is conditionally overwritten. The confusing comment about topicTitle serving as a later fallback goes away with that local. For the forward merge, I copy the report params into a fresh LinkedHashMap, remove every key that params already holds, and putAll the remainder. The three forward-owned keys keep their values and their positions at the front. Every other report param is still appended in its own iteration order, exactly as before.

I considered reversing the order instead, putting the report params first and then the three fixed keys. That would also stop the override, but it moves the topic fields behind the report params in the LinkedHashMap, which changes the parameter order for every forward. I also considered putIfAbsent in a loop. putIfAbsent treats a key mapped to null as absent, though, so a null bgColor could still be replaced by a report param. The removeAll approach has neither problem. It needs no new imports, since LinkedHashMap and Map are already imported. I also rejected pulling the report and forward into separate methods, because it would reshape the whole method without fixing anything more.

Here is a concrete case. The page data has topicId 7 and title "A". The captured topic has topicId 9, a null title and a jumpUrl. Today the report carries uni_theme_id "7" and uni_theme_name "A", and the forward carries topicId "9" and topicTitle "". Afterwards both carry "9" and "". In a second case, buildReportParams returns topicId "3" and from "feed". Today the forward ends with topicId "3" and from "feed". Afterwards it has topicId "9", topicTitle, bgColor, and then from "feed".

Some edge cases need checking. When jumpUrl is null there is no forward, but the report still uses the captured topic's id and title. Computing them before the report is harmless, since neither touches the page. A null topic title gives "" in both places, which matches the old forward behaviour. The report's title fallback also stays the empty string. The report keys, uni_content_id "-1", uni_click_position "3" and the call order of send before forwardInner all stay as they are. The slot, data, context, scene_appid and uni_sort_type lines are untouched. The new LinkedHashMap copy accepts whatever buildReportParams returns, because putAll already accepts it today.

I also have to fix the comments that become false. The class header must stop saying the ids come from different objects. The Javadoc on invoke should state that both sides use the captured topic. The putAll comment must describe the new precedence. The bgColor comment stays, since it is still true.

A test should build a handler whose page data and captured topic differ in id and title, then assert that the report's uni_theme_id and uni_theme_name match the forwarded topicId and topicTitle. A second test should give the report params a topicId, a bgColor and an unrelated key. It should check that the first two keep the handler's values, that the unrelated key is still forwarded after them, and that a null title gives "" in both the report and the forward.

@@ -1,7 +1,8 @@
 /*
- * Click handler that ClickBinderLambda creates for one topic card. The report reads the page data
- * reached through TopicCard.dataOf, while the forward reads the topic captured at construction.
- * The reported theme id and the forwarded topicId therefore come from different objects.
+ * Click handler that ClickBinderLambda creates for one topic card. The report reads its slot,
+ * data, context and sort parameters from the page data reached through TopicCard.dataOf, while
+ * the theme id and name it reports, like the forwarded topicId and topicTitle, come from the
+ * topic captured at construction, so the report and the forward always name the same topic.
  */
 package app.topic.view;
 
@@ -30,11 +31,15 @@
 
     /**
      * Always sends a card report first. It then forwards to the topic only when the topic
-     * carries a jumpUrl.
+     * carries a jumpUrl. The report's theme id and name and the forward's topicId and topicTitle
+     * are taken once from the captured topic, so the two always agree.
      */
     @Override
     public final Object invoke(Object it) {
         FlexLayoutUtils.checkParamNotNull((ViewHolder) it, "it");
+        String topicIdText = String.valueOf(this.topic.topicId);
+        // A null title becomes the empty string in both the report and the forward parameters.
+        String topicTitle = this.topic.title != null ? this.topic.title : "";
         ReportBuilder reportBuilder = new ReportBuilder();
         ActionReport request = reportBuilder.request;
         request.scene = FlexLayoutUtils.reportScene;
@@ -52,15 +57,9 @@
         reportBuilder.setContext(reportContext != null ? reportContext.get("topic_report_context") : null);
         reportBuilder.addParam("scene_appid", TopicCard.dataOf(this.page).getReportParams().sceneAppId);
         reportBuilder.addParam("uni_sort_type", TopicCard.dataOf(this.page).getReportParams().sortType);
-        reportBuilder.addParam("uni_theme_id", String.valueOf(TopicCard.dataOf(this.page).getData().topicId));
-        String themeName = TopicCard.dataOf(this.page).getData().title;
-        // topicTitle starts empty and serves below as the fallback when the topic has a null title
-        // in the forward parameters.
-        String topicTitle = "";
-        if (themeName == null) {
-            themeName = "";
-        }
-        reportBuilder.addParam("uni_theme_name", themeName);
+        // Theme id and name come from the captured topic so that they match the forward.
+        reportBuilder.addParam("uni_theme_id", topicIdText);
+        reportBuilder.addParam("uni_theme_name", topicTitle);
         reportBuilder.addParam("uni_content_id", "-1");
         reportBuilder.addParam("uni_click_position", "3");
         reportBuilder.send();
@@ -69,18 +68,17 @@
             JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
             // A LinkedHashMap keeps the parameters in insertion order.
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("topicId", String.valueOf(this.topic.topicId));
-            String title = this.topic.title;
-            if (title != null) {
-                topicTitle = title;
-            }
+            params.put("topicId", topicIdText);
             params.put("topicTitle", topicTitle);
             // bgColor is the colour last stored on the card, which ColorPaddingLambda sets when it
             // styles the box.
             params.put("bgColor", this.page.bgColor);
-            // putAll runs last, so a key in the report params named topicId, topicTitle or bgColor
-            // replaces the value put just above.
-            params.putAll(TopicCard.buildReportParams(this.page));
+            // The card's report params fill in only keys not already present, so topicId,
+            // topicTitle and bgColor keep the values put just above; the other report params
+            // follow them in their own order.
+            Map<String, String> reportParams = new LinkedHashMap<>(TopicCard.buildReportParams(this.page));
+            reportParams.keySet().removeAll(params.keySet());
+            params.putAll(reportParams);
             bridge.forwardInner(jumpUrl, params);
         }
         return Unit.INSTANCE;
